The JSON app format is meant to be writable by hand, but a link can only name its ports by position: "output": 0, "input": 2. Someone editing a file has to count ports to get these numbers, and a mistake shows up as a bare array index error inside the "Invalid link" message. Links should also be able to name a port by its caption when that caption is unique on the bean. Errors should say which port is missing and what the bean offers instead. Files that use numeric indexes, including everything the writer produces, must read exactly as before.

Today the link loop in read takes the "from" and "to" names, looks the beans up through bean(), fetches their TriggerOutput and TriggerInput arrays, and indexes them with link.getInt("output") and link.getInt("input"). Any failure inside the try is wrapped as "Invalid link " plus the link's JSON plus the cause's message. So the only way to name a port is its position in the bean's port array. That is what write produces, and it is the right thing for machine output. But the class documentation presents .gappj as a form that can be written by hand, and the component entries already carry the port captions in "outputs" and "inputs". Someone writing links by hand has the captions in front of them and has to translate them into positions.

The failure messages are also weak. A string like "Start" under "output" makes getInt throw a JSONException about the value not being an int. An index past the end, say 3 on a bean with one output, surfaces as the JDK's "Index 3 out of bounds for length 1". Neither message names the bean, and the second does not name the port kind either, although both appear in the link JSON printed beside it.

What I want is for an endpoint to be given either as an index or as a caption. With the example component Start1, whose outputs are ["Start"], a link like {"from": "Start1", "output": "Start", "to": "Now", "input": 0} should read the same as one with "output": 0. When the caption does not exist, or belongs to more than one port, the message should say so in the bean's terms.

I will keep the writer as it is. Links are still written with integer indexes, so nothing that reads a file written today changes, and the stored format on disk stays identical. Writing captions would be tempting for readability, but captions need not be unique and may be null, so an index is the only form that always works. The writer's own comment already builds the index with indexOf over the current inputs, and that stays untouched.

On the reading side I will put the resolution into one small static helper. It takes the link object, the key ("output" or "input"), the port array and the owner's name, and returns the port. Its result type follows the array's element type, so the call site gets a TriggerOutput from getTriggerOutputs() and a TriggerInput from getTriggerInputs() without casts, and design.addLink keeps its present arguments. A second helper finds the caption's index. It reuses the existing captions(Object[]) method, which already turns either kind of port array into a list of captions, so I do not write a second loop over getCaption.

I have to decide how to tell an index from a caption. A JSON number is an index, truncated with intValue just as getInt would truncate it. For text, the question is whether numeric text such as "1" is an index or a caption. org.json's getInt probably accepts numeric strings today, so a hand-written "output": "1" probably reads as index 1 now. To keep that working, text that parses as an integer stays an index. Only text that does not parse is looked up as a caption. The price is that a port whose caption is all digits must still be named by index. That seems a fair trade against silently changing which port an existing file links.

Caption matching is exact and uses the list's indexOf and lastIndexOf, which compare with equals and cope with null captions in the list. If indexOf gives -1, the error says the bean has no such output or input and prints the caption list, for example "Start1 has no output "Done"; its outputs are [Start]". If lastIndexOf differs from indexOf, two ports share the caption. I refuse to guess in that case and ask for the index instead of silently taking the first. After either path the index is range-checked once. For the earlier case, 3 on Start1 gives "Start1 has no output 3; it has 1". A negative number now gets the same message instead of an array exception.

Every one of these exceptions is thrown inside the existing try, so the outer "Invalid link " + link + ": " wrapping still applies. The new messages simply take the place of the JSONException or ArrayIndexOutOfBoundsException text that stood after the colon. A missing "output" or "input" key still makes link.get throw a JSONException, as getInt did. A JSON null under the key is not a Number and does not parse as an integer. It is therefore looked up as the caption "null", fails, and is reported as a missing port, where before getInt rejected it. That is still an "Invalid link" either way.

I keep the order of lookups in the loop as it is: both beans are found through bean() first, then the output port, then the input port. A file with an unknown "to" name and a bad output index therefore still reports the unknown name first, as it does now. For the owner name in messages I pass the "from" or "to" string from the link rather than calling getName on the bean. The two should be equal, and the string is what the author of the file wrote.

Several comments have to change with the code. The header says links come last because they point at ports by index; they now point by index or caption. The comment above the link loop says "output" and "input" are indexes and that an out-of-range index fails with the link's JSON. It should now describe both forms and the clearer failures. The class Javadoc shows only the index form in its example, so I add a sentence after the example showing "output": "Start" for Start1. That caption does belong to Start1 in the example's own "outputs". I leave KEY_ORDER alone because the keys of a link object do not change.

There is an ordering subtlety with captions on read. readBean already replaces the bean's ports with the ones named in the file's "outputs" and "inputs" arrays before the bean is returned. By the time links are read, getTriggerOutputs reflects the file's captions, not only the constructor's. So a caption added in the component's "outputs", like "Done" next to "Start", can be linked by name in the same file. That is exactly what a hand author expects.

Other designs suggest themselves from the code. I could resolve captions through the DesignComponent instead of the bean, but bean() already casts to AbstractGAppBean and exposes the arrays directly, so going through the component gains nothing. I could also match captions case-insensitively or trim them. I prefer exact matching, because captions are free text and two ports differing only in case are legitimately different. The surrounding whitespace trim applies only when deciding whether text is a number, mirroring number()'s trim of numeric text elsewhere in this class.

A test should pin down several things. A design written by write and read back still links the same ports, which the existing HTTP round-trip test already touches. A hand-written link with "output": "Start" connects Start1's first output. A caption that appears twice is rejected with the "more than one" message. An unknown caption lists the available captions. An index of 3 on a one-output bean reports "has no output 3; it has 1". Numeric text "0" still reads as index 0 even when some other port is captioned "0".

@@ -4,7 +4,7 @@
  * fresh instance of its class; encode and decode recurse through field values by declared type.
  * Each public call builds its own DesignJson, whose path set only lives through one write, while
  * the reflected field lists are cached for all threads. On read, every bean is added before any
- * derives its variables, and links come last because they point at ports by index.
+ * derives its variables, and links come last because they point at ports, by index or by caption.
  */
 package com.norsavia.design.serialization;
 
@@ -68,6 +68,11 @@
  *   "links": [ {"from": "Start1", "output": 0, "to": "Now", "input": 0} ] }
  * </pre>
  *
+ * A link names each of its ports by index, as write does, or by caption when that caption belongs
+ * to exactly one port of the bean, which is easier to write by hand: with the component above,
+ * {"from": "Start1", "output": "Start", "to": "Now", "input": 0} is the same link. Text that reads
+ * as a whole number is taken as an index.
+ *
  * A bean is built with its public no-arg constructor; "properties" holds only the fields whose
  * value differs from a fresh bean's, and "outputs"/"inputs" only port captions that differ. A
  * field value is written from the field's declared type: scalars and enums plainly, arrays and
@@ -160,14 +165,19 @@
 			beans = waiting;
 		}
 		JSONArray links = json.optJSONArray("links");
-		// "output" and "input" are indexes into the named beans' port arrays, so an unknown name
-		// or an out-of-range index fails here and is rethrown with the link's JSON.
+		// "output" and "input" are indexes into the named beans' port arrays or captions of their
+		// ports (the ports the file's "outputs" and "inputs" gave), so an unknown name, an
+		// out-of-range index, or a caption that no port or several ports carry fails here and is
+		// rethrown with the link's JSON.
 		for (int i = 0; links != null && i < links.length(); i++) {
 			JSONObject link = links.getJSONObject(i);
 			try {
-				TriggerOutput[] outputs = bean(design, link.getString("from")).getTriggerOutputs();
-				TriggerInput[] inputs = bean(design, link.getString("to")).getTriggerInputs();
-				design.addLink(outputs[link.getInt("output")], inputs[link.getInt("input")]);
+				String from = link.getString("from");
+				String to = link.getString("to");
+				TriggerOutput[] outputs = bean(design, from).getTriggerOutputs();
+				TriggerInput[] inputs = bean(design, to).getTriggerInputs();
+				TriggerOutput output = port(link, "output", outputs, from);
+				design.addLink(output, port(link, "input", inputs, to));
 			} catch (Exception ex) {
 				throw new Exception("Invalid link " + link + ": " + ex.getMessage(), ex);
 			}
@@ -224,6 +234,45 @@
 		if (component == null)
 			throw new Exception("No component named " + name);
 		return (AbstractGAppBean) component.getGAppBean();
+	}
+
+	/**
+	 * The port of owner that a link names under key: a number, or text that reads as a whole
+	 * number, is an index into ports; other text is the caption of exactly one of them.
+	 */
+	private static <T> T port(JSONObject link, String key, T[] ports, String owner) throws Exception {
+		Object value = link.get(key);
+		int index;
+		if (value instanceof Number) {
+			// A fractional number is cut to its whole part, as getInt does.
+			index = ((Number) value).intValue();
+		} else {
+			String text = value.toString();
+			try {
+				// Numeric text stays an index, so files that wrote "0" read as before.
+				index = Integer.parseInt(text.trim());
+			} catch (NumberFormatException ex) {
+				index = captionIndex(ports, text, key, owner);
+			}
+		}
+		if (index < 0 || index >= ports.length)
+			throw new Exception(owner + " has no " + key + " " + index + "; it has " + ports.length);
+		return ports[index];
+	}
+
+	/**
+	 * The index of the one port of owner captioned caption, compared exactly.
+	 */
+	private static int captionIndex(Object[] ports, String caption, String key, String owner) throws Exception {
+		List<String> captions = captions(ports);
+		int index = captions.indexOf(caption);
+		if (index < 0)
+			throw new Exception(
+					owner + " has no " + key + " \"" + caption + "\"; its " + key + "s are " + captions);
+		// Two ports with the caption cannot be told apart, so the link must give the index.
+		if (captions.lastIndexOf(caption) != index)
+			throw new Exception(owner + " has more than one " + key + " \"" + caption + "\"; use its index");
+		return index;
 	}
 
 	// ---------------------------------------------------------------- single objects
